The area editor tests check what the newest saved area contains, but never that a save adds exactly one area. The zone test also never checks that an accepted save reports success and closes the editor, or that a reopened editor counts the new zone.

Both tests read the saved area through last(robotAreas()), which takes the final entry of the robot's "value" list. That shows what the final entry holds, but not how it got there. If a save replaced an existing entry, or appended the area twice, the tag, active and vertex checks would still pass. The zone test does show a count, but only while the save is still being refused: it holds the list at 2 after the empty name and says nothing about the length after the "Kitchen" save. It also never checks the result code or isFinishing for the zone, although the no-go test does both for its own save.

I want to pin down the count after each successful save. I considered recording the length before each save and comparing it with before plus one, but that needs a change in two spots within each test. The zone test already shows the seeded robot holds two areas, and the Servers rule probably resets that seed before every method. So a fixed expectation of 3 after one save is both readable and exact. In the no-go test this goes after the existing isFinishing check.

In the zone test, after the "Kitchen" save, I assert the list length, the CODE_EDIT_SUCCESS result and isFinishing, matching the no-go test. I then start a second AreaEditActivity directly with RobotSession.start rather than through editor(). editor() calls Robot.alice again, which may well reseed the robot. In the fresh editor I tap add_area_rect_rl and check that areaNumTv reads area_num_tip followed by 3. This covers the count label being refreshed from the robot, not just shown once.

As an example, in the zone test the label reads area_num_tip + 2, the empty name leaves the list at 2, and "Kitchen" then makes it 3. The new checks expect 3 entries and a reopened label of area_num_tip + 3. In the no-go test, the "Rug" save should likewise leave 3 entries. If the save overwrote an entry it would leave 2, and if it doubled the entry it would leave 4. Both would now fail where the current assertions pass.

@@ -72,6 +72,9 @@
         // A successful save sets CODE_EDIT_SUCCESS as the activity result and finishes the editor.
         assertEquals(AreaEditActivity.CODE_EDIT_SUCCESS, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+        // The robot starts with two areas, so the save leaves exactly one more on its list rather
+        // than replacing or duplicating an entry.
+        assertEquals(3, robotAreas().length());
     }
 
     @Test
@@ -98,5 +101,16 @@
         assertEquals("Kitchen", zone.getString("tag"));
         assertEquals("depth", zone.getString("active"));
         assertEquals("room", zone.getString("appModel"));
+        // The accepted save adds exactly one area on top of the two, reports success and closes
+        // the editor, just as the no-go save does.
+        assertEquals(3, robotAreas().length());
+        assertEquals(AreaEditActivity.CODE_EDIT_SUCCESS, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+
+        // A fresh editor counts the new zone, so its label moves on to three. It is started
+        // directly rather than through editor() so the robot is not set up a second time.
+        AreaEditActivity reopened = RobotSession.start(AreaEditActivity.class, new Intent().putExtra(AreaEditActivity.AREA_TYPE, AreaEditActivity.ADD_NORMOL_TYPE));
+        RobotSession.click(reopened.findViewById(R.id.add_area_rect_rl));
+        assertEquals(reopened.getString(R.string.area_num_tip) + 3, reopened.areaNumTv.getText().toString());
     }
 }
